When the history configuration applet cannot load its starting data from the server, it still opens the dialog, on an empty or half-filled data pool, and only a trace shows why. The pool is also shared by all applets of this kind, so one that is still loading can empty the dialog of another. Open the dialog only on this applet's own loaded data. If the load fails, tell the user and offer to try again, and open no dialog if they decline. If only the first product's configuration tables fail to load, keep opening the dialog as today.

The workplace setup creates a new PBasedPanelDataPool, stores it straight in thePool, and only then starts filling it from the server. If anything throws on the way, the failure goes to function.print when error tracing is on, and the method carries on to set poolReady and wake the waiting start(). So poolReady really means that the attempt is over, while start() treats it as though the data has arrived.

Take a first request that throws. Under the present lines thePool holds a pool with nothing in it, poolReady is true, and start() copies that pool into dataPool and builds HistoryConfigurationDialog on it. What the user then sees depends on how the dialog copes with missing values. Either it comes up with nothing to choose from, or its constructor throws and the catch in run() traces that too. In neither case is the user told that the server did not answer properly.

The second weakness is that thePool is static while poolReady belongs to the instance. Suppose one applet has finished loading and a second one begins. The second puts its fresh, empty pool in the shared field before its first request is answered. If the first applet's start() reads the field at that moment, it passes its own poolReady check and opens on the other applet's empty pool. That is the same symptom as a failed load, so I want one rule that covers both.

The rule I choose is that thePool belongs to the instance and is null unless that instance has completed a load. The load works on a local pool and hands it back only when it is good, otherwise it hands back null. Nothing half filled can then be reached from outside the load, and a single null test in run() decides between the dialog and the question.

I considered a separate failure flag next to the existing static pool. It would cover the failed request but not the pool swapped by another applet, and it would leave two fields that must agree. Carrying the outcome in the pool reference itself is simpler. The lock can stay static: it is held only for short assignments and for queuing the Swing work, the requests run outside it, and each waiting start() still tests its own poolReady.

Where exactly a load counts as good needs care, because it has two halves. The init-client reply supplies the CMS list, the product list and the status tables. A second request then fetches the configuration tables of the first product. Today a failure in that second half leaves a pool that has the lists, and the dialog opens on it. Refusing the dialog there would lock people out over one product, so I mark the load as good right after the status tables are in. A later exception is still traced as it is now.

For telling the user, JOptionPane is the natural choice, since run() already executes on the Swing thread and already has root as a parent component. A yes or no question fits, because the only useful things to do are to try again or to give up. The reason for the failure stays in the trace. The exception texts are written for developers and would not help someone at the dialog.

Trying again must not happen on the Swing thread, because the requests are synchronous and would freeze the interface until the server answers. So the new load gets its own thread, which stores the result under the lock and then goes through the same presentation step as start(). That is why the presentation has to become a method of its own. A second failure simply asks the question again, with no counter to maintain.

The finally block needs attention as well. It detaches the CNP window whenever the searchable URL is null or empty, even after an exception. If it did so while a retry is under way, the window that is to parent the next question or the dialog would already be gone. A local retrying flag, set only once the reload thread has been started, holds the detach back for that pass. If starting the thread throws, the flag stays false and the window is detached as usual. The comment above that condition has to say this too.

With the new lines, the failing first request gives a null thePool and poolReady true, and run() asks the question. Answering Yes sets retrying to true, leaves the window attached and loads again. If that load succeeds, the next run() finds a pool, opens the dialog, and detaches the window as it does today when there is no searchable URL. Answering No, or closing the question, leaves retrying false, so no dialog appears and the window is detached at once when the URL is empty.

In the case of two applets, the second one now writes only its own field, and does so once its load is over. The first applet's dataPool is therefore the pool it loaded itself, whatever the other one is doing. A later start() on the same instance also finds the result of the most recent load, including one that came from a retry.

An interrupted wait deserves a thought. Today the interrupt is traced and start() goes on with whatever is in thePool, which may be null or still filling. With the new rule the field is null unless a load has finished, so the user gets the question. Should they answer Yes while the first load is still running, the two loads fill separate local pools and cannot mix their contents.

Callers elsewhere keep what they have. Workspace calls makeRequest, setHCServerVersion and the methods that add lists to a pool, passing a pool of its own, and none of those change in signature or behaviour. The field that stops being static is private. What still has to be checked is whether the request layer is happy on a plain new thread. It probably is, as start() waiting for the workplace setup already implies that the two run on different threads.

A test should pin down four outcomes: a failing init-client request gives the question and no dialog; a Yes followed by a good reply gives the dialog with that reply's data; a No gives no dialog and a detached window when there is no searchable URL; and a failure of only the second request still gives the dialog. A fifth should let one applet begin loading after another has finished and confirm that the finished one opens on its own pool.

@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -133,10 +134,13 @@
   private static String HCServerVersion = new String("1.0.0");
   
   /**
-   * Static, so the most recent initAppletWorkplace call replaces the pool used by every instance.
+   * The loaded data of this applet, null when no load has succeeded. Guarded by objLock.
    */
-  private static PBasedPanelDataPool	thePool;
+  private PBasedPanelDataPool	thePool;
   private static Object objLock = new Object();
+  /**
+   * Set when the first load attempt is over, whether or not it succeeded.
+   */
   private boolean poolReady = false;
 
 
@@ -215,6 +219,24 @@
 	    		function.print("Exception:  HistoryConfiguration lock wait exception: "+ ex.toString());
     	}
     	
+    }
+
+    presentHistoryDialog();
+
+    function.exit();
+  }
+
+
+  /**
+  * Show the dialog on the Swing thread. When no data is loaded, ask the user
+  * whether to load it again instead.
+  */
+  private void presentHistoryDialog()
+  {
+    Object x = null;
+    Function function = unit.entry(entryOf.Public, "presentHistoryDialog()");
+
+    synchronized(objLock) {
 	    // Present the History Configuration Dialog
     	
 	    // -----------------------------------------------------------
@@ -231,12 +253,29 @@
             Function presentDialogFunction =
               presentDialogUnit.entry(entryOf.Public, "run()");
 
+            boolean retrying = false;
             try
             {
               Container root = (Container)SwingUtilities.getRoot(HistoryConfiguration.this);
-		      HistoryConfigurationDialog dgrouping = new HistoryConfigurationDialog(
-		        root, null /*helpListener*/,  getAppContext(),  dataPool);
-              dgrouping.setVisible(true);
+              if ( dataPool == null )
+              {
+                int answer = JOptionPane.showConfirmDialog( root,
+                  "The history configuration data could not be loaded from the server.\n" +
+                  "Do you want to try again?",
+                  "History Configuration",
+                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+                if ( answer == JOptionPane.YES_OPTION )
+                {
+                  reloadHistoryPool();
+                  retrying = true;
+                }
+              }
+              else
+              {
+                HistoryConfigurationDialog dgrouping = new HistoryConfigurationDialog(
+                  root, null /*helpListener*/,  getAppContext(),  dataPool);
+                dgrouping.setVisible(true);
+              }
             }
             catch ( Exception e )
             {
@@ -248,8 +287,8 @@
               // Detach the CNP Window when there is no searchable URL
               String searchableURL = getAppContext().getSearchableURL();
               // Runs even when building the dialog fails, so the window is detached whenever there
-              // is no searchable URL.
-              if (searchableURL == null || searchableURL.length() == 0)
+              // is no searchable URL. Only a retry keeps it, for the dialog that is still to come.
+              if (!retrying && (searchableURL == null || searchableURL.length() == 0))
                 CNPClientMgr.detachCNPWindow( getAppContext() );
             }
 
@@ -435,8 +474,34 @@
 	}
 	HelpManager.initialize(new ICEBrowserLoader());
 
+	// The requests run outside the lock, which all instances share
+	PBasedPanelDataPool pool = loadHistoryPool();
+
+    // Wake up start() so it presents the dialog.
+    synchronized( objLock ) {
+	    // Every thread waiting on the shared lock wakes; only a start() whose own load is
+	    // over goes on.
+	    thePool = pool;
+	    poolReady = true;
+	    objLock.notifyAll();
+    }
+
+    function.exit();
+  }
+
+  /**
+  * Load the data the dialog starts with into a new pool.
+  *
+  * @return the filled pool, or null if the init client request or its results failed
+  */
+  private static PBasedPanelDataPool loadHistoryPool()
+  {
+    Object x = null;
+    Function function = unit.entry(entryOf.Public, "loadHistoryPool()");
+    boolean loaded = false;
+
 	// Create the Data Pool
-	thePool = new PBasedPanelDataPool();
+	PBasedPanelDataPool thePool = new PBasedPanelDataPool();
 
 
     //
@@ -451,6 +516,8 @@
       addProductListToPool( request, thePool );
 	  // The init-client reply holds the status tables, which is why false is passed.
 	  addTableListToPool( request, thePool, false );
+	  // The dialog can open from here on, even if the second request fails.
+	  loaded = true;
 
       // Make a second request for the configuration tables of the
       // first product and put the result in the pool.
@@ -467,13 +534,30 @@
         function.print("EXCEPTION: HistoryConfiguration dialog initialization request failed: " + e.toString() );
     }
            
-    // Wake up start() so it presents the dialog.
-    synchronized( objLock ) {
-	    // Every thread waiting on the shared lock wakes; only a start() whose own pool is
-	    // ready goes on to show the dialog.
-	    poolReady = true;
-	    objLock.notifyAll();
-    }
+    return (PBasedPanelDataPool)function.exitFunction( loaded ? thePool : null );
+  }
+
+  /**
+  * Load the data again and present the outcome. Uses a thread of its own, since the
+  * requests are synchronous and the caller is on the Swing thread.
+  */
+  private void reloadHistoryPool()
+  {
+    Object x = null;
+    Function function = unit.entry(entryOf.Public, "reloadHistoryPool()");
+
+    Runnable reload = new Runnable()
+    {
+      public void run()
+      {
+        PBasedPanelDataPool pool = loadHistoryPool();
+        synchronized( objLock ) {
+          thePool = pool;
+        }
+        presentHistoryDialog();
+      }
+    };
+    new Thread( reload, "HistoryConfiguration reload" ).start();
    
     function.exit();
   }
